The resume-next operator for singles gives up after exactly one fallback. If the fallback source fails too, its error goes straight downstream and the fallback function is never asked again. Callers who want a chain of alternatives have to nest the operator by hand, and each layer adds another wrapper and another disposable. We want an opt-in limit on how many times one subscription may switch to a new source, with the fallback function called with the latest error each time. Existing two-argument use must keep today's behaviour exactly. A limit below one should be rejected when the operator is built.

Today `ResumeMainSingleObserver.onError` calls `fallbackFunction` once with the upstream error and subscribes the returned source with a `ResumeSingleObserver(this, downstream)`. That observer swaps the fallback's disposable into our reference and sends its success or error straight to `downstream`. Nothing can react to a second failure, so the fallback function runs at most once per subscription. The field comment on `fallbackFunction` says exactly that.

The gap is real for anyone with more than two candidate sources, such as a primary, a cache and a default. The only way to express that now is to nest `SingleResumeNext` inside the fallback function's result. That works, but each level allocates its own main observer and its own reference. It also makes the chain's length a matter of code structure rather than a parameter. A bounded number of resumes fits this operator's own job, which is to switch source on error, so it belongs here.

I want a third constructor argument, `maxResumes`, held as a `long` field and validated with `ObjectHelper.verifyPositive`, which throws `IllegalArgumentException` for zero or negative values. The existing two-argument constructor delegates with `1L`. The existing callers use the two-argument form: one with a fallback that returns null, one that swaps to another source, and one inside a larger chain. They should see no difference.

Inside the observer I keep a `remaining` counter, initialised from `maxResumes`, and a `resumed` flag. Neither needs to be atomic. A single source signals `onSubscribe` and then at most one terminal event. Each new fallback is subscribed from inside the previous source's `onError`, so all the writes happen one after another on the signalling path.

In `onError` the function call and its failure handling stay as they are: a throw or a null result still produces `CompositeException(error, ex)` downstream, and no fallback is subscribed. Only after a source has been obtained do I decrement `remaining`. If that leaves zero, this is the last allowed switch, and I subscribe with `ResumeSingleObserver(this, downstream)` exactly as now. For the default limit of one, the path is therefore identical to today's, object for object. If switches remain, I set `resumed` and subscribe the fallback with `this`. Its error then comes back into `onError` and the function is asked again with that newer error.

Subscribing `this` a second time means `onSubscribe` runs again. The current `DisposableHelper.setOnce` would then find the reference already holding the spent upstream disposable and would report a protocol violation. So when `resumed` is set, `onSubscribe` uses `DisposableHelper.replace` instead and returns without calling `downstream.onSubscribe` again, because downstream already holds this wrapper. `replace` does not dispose the old value, which is correct since that source has already terminated. If the reference is already marked disposed, `replace` disposes the newcomer, which keeps the dispose comment's promise about late arrivals. `isDisposed` needs no change because it already reads the current holder.

I considered routing every fallback through this observer and dropping `ResumeSingleObserver` entirely. That would be more uniform, but it would change the objects involved for the default case for no gain. I also considered a predicate that chooses which errors to resume from. That is a different feature and does not address a failing fallback. Another option is to catch the fallback's error and fold both errors into a composite. That would change what the existing single-fallback users receive, so it is out.

Take an example with a limit of two. The main source fails with A. The function returns F1, `remaining` drops to 1, and F1 is subscribed with `this`. F1 fails with B, so `onError(B)` runs. The function returns F2, `remaining` drops to 0, and F2 is subscribed through `ResumeSingleObserver`. If F2 emits "x", downstream receives "x", and the function has been called twice, with A and then B. With the current code the same sources end with downstream receiving B, and the function is called only once. With the two-argument constructor, main failing with A and F1 failing with B still ends with B downstream, as now.

There are a few edge cases. A limit of `Long.MAX_VALUE` is effectively unbounded. Each switch subscribes from inside the failing source's `onError`, so fallbacks that fail synchronously nest on the stack once per switch. A very large limit with such sources could overflow the stack. Trampolining the resubscription would avoid that, but it needs a work-in-progress counter and a loop. For the bounded chains this is meant for, I document the limitation on the new constructor instead. Dispose in the middle of a chain also needs care. `dispose` marks the reference disposed, and any fallback subscribed afterwards has its disposable disposed on arrival through `replace`. If the function throws partway along the chain, downstream gets the composite of the latest error and the throw, which matches what the single-fallback path already does.

Several comments become false and need fixing. The header comment says the reference is passed to `ResumeSingleObserver` for "the fallback", as if there were only one. The `fallbackFunction` field says "at most once per subscription, with the original error". The `onError` comment says the fallback's outcome goes straight downstream "with no second fallback", which now holds only on the last allowed switch.

Tests should pin several things down. With a limit of two and two failing fallbacks, the third source's value reaches downstream, and the function sees the errors in order. When the limit is exhausted, the last fallback's own error arrives unchanged. A limit of zero throws `IllegalArgumentException` at construction. Disposing while the second fallback is active disposes that fallback. The existing two-argument tests should pass untouched.

@@ -2,8 +2,10 @@
  * An RxJava operator that subscribes to a single source and, if that source fails, asks
  * fallbackFunction for another single source and continues with it. ResumeMainSingleObserver is
  * both the upstream observer and the disposable that downstream holds. Its atomic reference first
- * holds the upstream disposable and is then passed to ResumeSingleObserver for the fallback, so
- * one dispose call cancels whichever source is current. Successes pass through unchanged.
+ * holds the upstream disposable and then the disposable of each fallback in turn, so one dispose
+ * call cancels whichever source is current. By default only one fallback is tried; a larger resume
+ * limit asks fallbackFunction again whenever the current fallback fails. Successes pass through
+ * unchanged.
  */
 package b9;
 
@@ -25,18 +27,37 @@
 public final class SingleResumeNext extends Single {
     final SingleSource source;
     /**
-     * Called at most once per subscription, with the original error.
+     * Called at most maxResumes times per subscription: first with the original error, then with
+     * the error of each fallback that fails while switches remain.
      */
     final Function fallbackFunction;
+    /**
+     * How many times one subscription may switch to a new source. One keeps a single fallback
+     * whose error goes straight downstream.
+     */
+    final long maxResumes;
 
     public SingleResumeNext(SingleSource source, Function fallbackFunction) {
+        this(source, fallbackFunction, 1L);
+    }
+
+    /**
+     * Asks the fallback function again, with the latest error, each time the current fallback
+     * fails, until maxResumes switches have been made. After that the error goes downstream
+     * unchanged. Each switch subscribes from inside the failing source's onError, so a very large
+     * limit with fallbacks that fail synchronously nests that deeply on the stack.
+     *
+     * @throws IllegalArgumentException if maxResumes is not positive
+     */
+    public SingleResumeNext(SingleSource source, Function fallbackFunction, long maxResumes) {
         this.source = source;
         this.fallbackFunction = fallbackFunction;
+        this.maxResumes = ObjectHelper.verifyPositive(maxResumes, "maxResumes");
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        source.subscribe(new ResumeMainSingleObserver(observer, fallbackFunction));
+        source.subscribe(new ResumeMainSingleObserver(observer, fallbackFunction, maxResumes));
     }
 
     /**
@@ -46,10 +67,15 @@
     static final class ResumeMainSingleObserver extends AtomicReference implements SingleObserver, Disposable {
         final SingleObserver downstream;
         final Function fallbackFunction;
+        /** Switches still allowed; only touched on the serialized onError path. */
+        long remaining;
+        /** Set once this observer watches a fallback itself, so onSubscribe swaps the holder. */
+        boolean resumed;
 
-        ResumeMainSingleObserver(SingleObserver downstream, Function fallbackFunction) {
+        ResumeMainSingleObserver(SingleObserver downstream, Function fallbackFunction, long remaining) {
             this.downstream = downstream;
             this.fallbackFunction = fallbackFunction;
+            this.remaining = remaining;
         }
 
         @Override
@@ -59,6 +85,12 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            if (resumed) {
+                // A fallback this observer watches replaces the spent source in the reference;
+                // downstream already holds this wrapper and is not told again.
+                DisposableHelper.replace(this, disposable);
+                return;
+            }
             // Downstream gets this wrapper rather than the upstream disposable, so disposing it
             // reaches whatever the reference holds.
             if (DisposableHelper.setOnce(this, disposable)) {
@@ -92,10 +124,18 @@
                 downstream.onError(new CompositeException(error, ex));
                 return;
             }
-            // The fallback's disposable goes into this same reference through the parent passed to
-            // ResumeSingleObserver and replaces the spent upstream one. The fallback's success or
-            // error goes straight downstream, with no second fallback.
-            next.subscribe(new ResumeSingleObserver(this, downstream));
+            remaining--;
+            if (remaining == 0L) {
+                // Last allowed switch: the fallback's disposable goes into this same reference
+                // through the parent passed to ResumeSingleObserver and replaces the spent one. The
+                // fallback's success or error goes straight downstream, with no further fallback.
+                next.subscribe(new ResumeSingleObserver(this, downstream));
+            } else {
+                // Switches remain: this observer watches the fallback itself, so its error comes
+                // back here and the fallback function is asked again.
+                resumed = true;
+                next.subscribe(this);
+            }
         }
     }
 }
